The in-call screen's launch intent is assembled twice, once for the outgoing screen and once for the incoming one, each repeating the target class and the new-task and no-user-action flags. Build that shared part in one place, so both launch paths keep identical flags and target.

Two methods build an intent for InCallPhoneActivity. openActivity creates one from mContext and the class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_USER_ACTION, and adds the FLAG_OUT_GOING extra. getIntent, used for incoming calls, starts from an ACTION_MAIN intent with null data, sets the same two flags, and then calls setClass with the same context and class. Only the action and the extra differ, yet the flags and the target are written out twice. They are even split across lines differently in the two places, which makes it easy to change one launch path and forget the other. For example, a future flag such as excluding the task from recents could end up on incoming launches but not on outgoing ones.

I want one private builder that returns the explicit intent with the shared flags. openActivity adds its extra to that intent, and getIntent adds its ACTION_MAIN action. I am not making openActivity call getIntent directly, even though the code seems to invite it. That would give outgoing launches an ACTION_MAIN action they do not carry today, and the activity probably inspects its intent in doIntent, so I keep the action confined to the incoming path.

The result has to match the present intents exactly. Today getIntent yields action ACTION_MAIN, no data, component InCallPhoneActivity, and the two flags. The new getIntent builds the component and flags first and then sets the action, which gives the same action, the same null data, the same component and the same flag value. openActivity today yields no action, the component, the two flags, and FLAG_OUT_GOING set to the passed boolean, which is true from both callers. It yields exactly that afterwards too. getIntent stays public with the same name and return type, so showNotification's mContext.startActivity(getIntent()) is unaffected. The early return for an attached InCallPhoneActivity in openActivity is untouched.

A test should compare both intents field by field against today's values: action, component class, flags and the outgoing extra. It should also check that the outgoing intent still has a null action. The getIntent comment needs extending to say the intent differs from the outgoing one only by its action, and its note that it has no outgoing extra and no attached-screen check remains true.

@@ -348,21 +348,29 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, InCallPhoneActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Intent intent = createInCallIntent();
         intent.putExtra(InCallPhoneActivity.FLAG_OUT_GOING, isOutgoingCall);
         mContext.startActivity(intent);
     }
 
     /**
      * Launch intent used for incoming calls; unlike openActivity, it carries no outgoing extra and
-     * does not check for an attached screen.
+     * does not check for an attached screen. Apart from that it differs from the outgoing intent
+     * only by its ACTION_MAIN action.
      */
     public Intent getIntent() {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        Intent intent = createInCallIntent();
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
+
+    /**
+     * Explicit intent for InCallPhoneActivity with the flags shared by every launch: a new task,
+     * and FLAG_ACTIVITY_NO_USER_ACTION so the covered activity gets no onUserLeaveHint.
+     */
+    private Intent createInCallIntent() {
+        Intent intent = new Intent(mContext, InCallPhoneActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.setClass(mContext, InCallPhoneActivity.class);
         return intent;
     }
 
